Starting wireless-debugging pairing again does nothing once the current session has failed or timed out but the service is still up. The start request is dropped because the service counts the dead session as active, so the user has to cancel or wait before a new attempt is possible.

A start request that arrives after a failure or a timeout should begin a fresh session, with new port discovery, the full session time and nothing carried over from the old one. A start during a session that is still working, or during a running pairing attempt, must stay without effect.

The `ACTION_START` branch does all its work behind `if (!active)`. The comment above it gives the reason: only one discovery and one timeout should run at a time. That is a sound rule while a session is making progress. The trouble is that `active` says nothing about progress. Its own comment says it is set once on `ACTION_START` and cleared in `onDestroy`, so it really means that the service instance has been started and not yet destroyed.

Those two meanings part once a session goes bad. The phase on `PairingBus` can be `FAILED` while the service lives on, and `TIMED_OUT` probably also stays up for a short moment so the user can read the message before the service stops. In both states `active` is still true, so a new start falls through the check and nothing happens. The person who has just seen a failure and asks for another try gets silence.

The worst case is discovery that fails to start. The comment in `beginDiscovery` says that a throwing constructor or `start` leaves `mdns` null. With no browser there is no port, and with no port there is no pairing, so that session cannot recover by itself. A repeated start is the natural way out, and it is exactly what the check rejects. The session then sits there until it is cancelled or `MAX_SESSION_MS` runs out.

Take a service with `active` true and the bus at `FAILED`. Today `ACTION_START` finds `!active` false and leaves everything as it is, with the phase still `FAILED`. With the new behaviour `canRestart()` returns true, `endSession()` sets `active` to false, and the unchanged check then lets the start through: `active` becomes true again and the bus moves to `WAITING_PORT`. For contrast, take `active` true with the phase at `WAITING_CODE` and port 37123. `canRestart()` returns false, the check blocks the start as before, and the port and the notification's code entry are untouched.

I prefer to tear down and then reuse the existing start path, rather than write a second path for restarts. A restart differs from a first start only in what has to be cleaned up beforehand. Once the old session is gone, the same steps apply in the same order, and there is no second copy that could drift away from the first.

The cleanup already exists in `onDestroy`: clear `active` and the pending code, cancel the three jobs, close the mDNS browser and forget it. I move that into `endSession()` and call it from both places. The order inside stays the same, with `active` cleared first so that a late coroutine step skips its work. The one thing it gains is resetting `port`. In `onDestroy` that makes no difference to the phase handling that follows, which looks only at the bus. For a restart it matters, because a port left over from the old session could be paired against before the new browser has reported anything.

There are other ways to do this. Calling `stopSelf` and relying on the caller to start again would mean two requests whose order the caller has to get right, and it would take the notification down in between. A retry button on the notification would be handy, but it needs a new user-facing text and would still need this same logic behind it. Only re-arming the timeout would help nobody whose discovery never came up.

A running pairing attempt is the case that needs care. If the session times out while `pairingJob` is still busy, the phase is `TIMED_OUT` and a restart looks permitted. Cancelling that job does not necessarily interrupt a blocking network call at once, and a failure that surfaces late could reach the job's own error handling and overwrite the state of the new session. So `canRestart()` returns false whenever `pairingJob?.isActive == true`. In that narrow window the start is dropped, just as it is today. I accept that limit, since the alternative is tagging every attempt with the session it belongs to.

`SUCCESS` is deliberately not among the restartable phases. A successful session is finished and probably about to stop on its own, and tearing it down early would only cut its message short. `STOPPED` is left out as well, because by then the service has been told to stop. The test on `active` in `canRestart()` also covers a new service instance that finds an old `TIMED_OUT` on the bus: there is nothing to tear down, and the normal start path runs.

One effect is visible to users. `FAILED` also covers a rejected code while a port is still known, and a start in that state now goes back to looking for a port rather than keeping the old one. I think that is what someone means by starting again, and the new browser should report the port afresh if it is still being advertised. The user who only mistyped can still reply without starting over, since nothing restarts unless a start is requested.

Cancelling `timeoutJob` in `endSession()` is essential here. A timed-out session probably has a delayed stop pending in that job, and if it survived, it would shut down the new session moments after it began. Cancelling `discoverJob` before closing the browser likewise keeps the old collector from feeding ports into the new session. Several comments describe the old lifecycle, namely the file header, the class description and the notes on `active` and `port`, and they have to follow.

Tests should pin down the decision and its side effects. A start at `FAILED` and a start at `TIMED_OUT` should each put the bus at `WAITING_PORT`, with no stop arriving from the old timeout. A start at `WAITING_PORT`, `WAITING_CODE`, `PAIRING` or `SUCCESS` should change nothing, and neither should a start at `TIMED_OUT` with an attempt still running. A start after discovery failed to come up should try discovery again, and if that fails too, a further start should be accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Runs one wireless-debugging pairing session as a foreground service and reports its progress
  * through PairingBus and a single notification. ACTION_START marks the session active, starts mDNS
- * discovery and arms a session timeout. Discovered pairing ports and codes typed into the
+ * discovery and arms a session timeout; sent again after a failure or a timeout, it replaces the
+ * dead session with a new one. Discovered pairing ports and codes typed into the
  * notification's reply action meet in attemptPairing, whichever arrives last. A pairing coroutine
  * on the IO dispatcher calls Kadb.pair and then stops the service. All mutable fields are read and
  * written from the main-dispatcher scope and onStartCommand, so they need no locking; onDestroy
@@ -39,7 +40,8 @@
  * Foreground service that owns the wireless-debugging pairing session. It
  * discovers the pairing port over mDNS and takes the six-digit code from a
  * reply action on its notification. The session ends after [MAX_SESSION_MS]
- * unless pairing has succeeded.
+ * unless pairing has succeeded. Starting the service again after a failure or
+ * a timeout begins a new session with the full time.
  */
 class PairingService : Service() {
 
@@ -53,13 +55,13 @@
     private var pairingJob: Job? = null
     private var timeoutJob: Job? = null
     /**
-     * Set once on ACTION_START and cleared in onDestroy; it gates repeated starts, replies,
+     * Set on ACTION_START and cleared by endSession; it gates repeated starts, replies,
      * discovery handling and notification updates.
      */
     private var active = false
     /**
      * Last valid pairing port from mDNS, or null until one is seen or after a failed pairing
-     * clears it.
+     * or endSession clears it.
      */
     private var port: Int? = null
     /**
@@ -100,8 +102,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                // A second ACTION_START while a session is active does nothing, so only one
-                // discovery and one timeout run at a time.
+                // A failed or timed-out session is torn down first, so this start opens a new
+                // one instead of being dropped.
+                if (canRestart()) endSession()
+                // A second ACTION_START while a session is still working does nothing, so only
+                // one discovery and one timeout run at a time.
                 if (!active) {
                     active = true
                     PairingBus.update(PairingStatus(PairingPhase.WAITING_PORT))
@@ -158,6 +163,41 @@
         // NOT_STICKY: if the system kills the process, the session is not recreated without a new
         // start intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * True if the current session has failed or timed out and may be replaced by a new one.
+     */
+    private fun canRestart(): Boolean {
+        // A running attempt may not stop at once when cancelled, and its late failure would
+        // overwrite the state of the new session.
+        if (!active || pairingJob?.isActive == true) return false
+        return when (PairingBus.state.value.phase) {
+            PairingPhase.FAILED, PairingPhase.TIMED_OUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the jobs of the current session, closes its mDNS browser and forgets its port and
+     * code. The service itself keeps running, and the phase on PairingBus is left to the caller.
+     */
+    private fun endSession() {
+        // Cleared first so any coroutine step that still runs before cancellation takes effect
+        // skips its notification and pairing work.
+        active = false
+        port = null
+        pendingCode = null
+        // Also drops the delayed stopSelf of a timed-out session, which would otherwise end the
+        // session that replaces it.
+        timeoutJob?.cancel()
+        pairingJob?.cancel()
+        discoverJob?.cancel()
+        try {
+            mdns?.close()
+        } catch (_: Exception) {
+        }
+        mdns = null
     }
 
     private fun beginDiscovery() {
@@ -323,18 +363,7 @@
     }
 
     override fun onDestroy() {
-        // Cleared first so any coroutine step that still runs before cancellation takes effect
-        // skips its notification and pairing work.
-        active = false
-        pendingCode = null
-        timeoutJob?.cancel()
-        pairingJob?.cancel()
-        discoverJob?.cancel()
-        try {
-            mdns?.close()
-        } catch (_: Exception) {
-        }
-        mdns = null
+        endSession()
         // SUCCESS, TIMED_OUT and STOPPED are terminal and kept; any in-progress or FAILED phase
         // becomes STOPPED.
         if (PairingBus.state.value.phase in setOf(
